The hotel tip's text and its logging params each work out for themselves which tip applies. The same priority order of rating rank, itinerary shift, hotel deal, offers and dealness is therefore spelled out twice, and the two copies must be kept in step by hand. If one is changed and the other missed, users see one tip while another is logged. Please rework this so that a single decision drives both the text and the logging. The texts, numbers, event codes and null results must stay exactly as they are today.

getTipText and getUe3Params answer two questions about the same thing: which tip is on screen, and which event stands for it. Today each finds the tip on its own. getTipText runs an if chain over user rating rank, rank regardless of stars, itinerary shift, itinerary shift for unavailable and the hotel-level deal, then loops over the offers, then tries dealness. getUe3Params runs the same sequence again in a different shape, with the rating cases joined, the shift cases joined, and the hotel-level deal turned inside out as a negated condition.

The two agree at present, as far as I can trace them. The trouble is that nothing holds them together. The comment inside getUe3Params has to assert that a hotel-level deal never outranks the earlier cases, "matching getTipText", which admits that the order lives in two places. A new tip kind, or a swap of two priorities, has to be made twice, and a miss compiles cleanly and shows up only as wrong log data.

The different shapes make a side-by-side check harder than it should be. In the text method the hotel-level deal is an ordinary branch in the middle of the chain. In the logging method it is the final else, some thirty lines after the condition that guards it, with the offers loop and the dealness test in between. I have to invert the condition in my head to see that both say the same thing, and that is the kind of reading where a slip goes unnoticed.

So I want the decision made once, in a private method that returns the case together with the number the deal texts show. The getters then only translate: one maps a case to a string, the other maps it to an event code. I call the result ResolvedTip and the set of cases TipCase. Both stay private and nested, since no caller needs them.

The number belongs in the result because the case alone is not enough. For an offer the text needs the origin's patch value of the particular offer that won, and for dealness it needs tipInfo.count. If the method returned only the case, getTipText would have to scan the offers again to find the winner, and the second walk would be back. For the rating and shift cases the text reads several tipInfo fields directly, so the number is simply 0 there and goes unused.

A hotel-level deal and an offer deal can share one case. Both format HOTEL_OFFER_TIP with a patch value, and both log EventCode.HOTEL_OFFER_TIP; only the record the number comes from differs, and the resolver has dealt with that by then. Value deals and dealness cannot be merged in the same way. They share the HOTEL_VALUE_TIP string, but a value deal logs HOTEL_VALUE_TIP while dealness logs HOTEL_DEALNESS_TIP, so they need separate cases that happen to meet in the text method.

Order is the part to carry over with care. The four tipInfo cases come first and only when tipsEnabled is set, so I group them under one check of that flag. The hotel-level deal follows, then the offers, then dealness. Inside the loop the offer test precedes the value test for each record, but the list position decides between records. I must not look for any offer deal first and any value deal second, because that would let a later offer beat an earlier value deal.

Take the offers as a plain one, then a value deal with patch value 15, then an offer deal, with value and offer tips both enabled and nothing earlier applying. Today the text loop skips the first record, matches isValueDeal on the second and returns HOTEL_VALUE_TIP formatted with 15, while the logging loop independently stops at the same record and uses EventCode.HOTEL_VALUE_TIP. With the new method the loop stops there once and yields VALUE with 15. The text method formats 15 into the same string and the logging method picks the same event code.

For the fallback, take an empty offers list, valueTipsEnabled set, and a tipInfo of type DEALNESS with count 12. Today the text is HOTEL_VALUE_TIP with 12 and the event is HOTEL_DEALNESS_TIP. The resolver gives DEALNESS with 12, and both results come out the same. If valueTipsEnabled is off instead, today's text is null and the params are null; the resolver gives NONE, which leads to null in both getters.

I considered resolving once in the constructor and keeping the result in a final field, but I prefer to do it on each call. The hotel deal predicate depends on a server flag, showHotelDealTips, and the offers list probably belongs to the caller, so either could change after construction. Both getters look at them afresh now, and freezing the answer early would be a change in behaviour that nobody asked for. The walk is short enough that repeating it per getter costs little.

In getTipText I keep the if chain and compare against the resolved case instead of turning the method into a switch. The shift branches declare locals such as name and checkinDate in both blocks, and separate blocks scope those naturally. The span building in them depends on its argument order, so leaving it untouched is the safer course. The logging method has no such locals, and a switch suits it well: each case sets one event code, and building the params happens once after it.

That also removes the repeated check for invalid params. Today every branch builds its own params and then repeats the same test on serverEi, serverVed and clientLeafVe before reporting an error. With one exit the test is written once, with the same condition and message, and the params are still returned afterwards. When no case applies the method returns null before reaching the check, so nothing new is reported. The only leftover is a builder that is created and dropped in that case, which should be harmless.

The callers I know of construct the class with quite different flag combinations: the rates card turns on only the general tips, the deals card turns on only value tips, and the booking model passes null search params with only offer tips on. None of them touches the constructor differently after this, and no public signature moves. With null search params the hotel-level deal cannot apply, as its predicate requires a non-null hotelInfo, so the resolver dereferences hotelInfo only once that predicate has passed, just as the text branch does now.

A test should pin text and event together for each case, since their agreement is the whole point. I would cover both rating kinds, both shift kinds, a hotel-level deal beside a qualifying offer, the two orders of a value deal and an offer deal in the list, dealness with and without a qualifying offer, and the case where everything is null. The comments need care too: the file's opening description says each getter walks the cases itself, and the note on getUe3Params speaks of following the same order, so both should point to the one place where the order now lives.

@@ -1,7 +1,8 @@
 /*
  * Builds the text, click behavior, logging params, subtitle and badge of one hotel tip from a
- * search's EntityRecord, its location details and a list of offers. Each getter walks the same
- * ordered cases through the is* predicates: user rating rank, rank regardless of stars, itinerary
+ * search's EntityRecord, its location details and a list of offers. The text and the logging
+ * params both take their case from resolveTip, the one place that fixes the priority order. It
+ * tries the is* predicates in turn: user rating rank, rank regardless of stars, itinerary
  * shift, itinerary shift for unavailable, hotel-level deal, then the first qualifying offer, then
  * a dealness fallback. The three enable flags gate these cases. All state is fixed at construction
  * except the lazily built badge.
@@ -57,6 +58,38 @@
 
   private static final String LOG_TAG = HotelTipViewModel.class.getSimpleName();
 
+  /**
+   * The cases a tip can take. A hotel-level deal and an offer deal share OFFER, because they show
+   * the same text and log the same event. DEALNESS shares its text with VALUE but logs its own
+   * event, so the two stay apart.
+   */
+  private enum TipCase {
+    USER_RATING_RANK,
+    RATING_RANK_REGARDLESS_OF_STARS,
+    ITINERARY_SHIFT,
+    ITINERARY_SHIFT_FOR_UNAVAILABLE,
+    OFFER,
+    VALUE,
+    DEALNESS,
+    NONE
+  }
+
+  /**
+   * The outcome of one resolveTip call: the case that applies and the number its text shows.
+   */
+  private static final class ResolvedTip {
+    final TipCase tipCase;
+    /**
+     * Set for OFFER, VALUE and DEALNESS. It is 0 in the other cases, whose text reads tipInfo.
+     */
+    final int discount;
+
+    ResolvedTip(TipCase tipCase, int discount) {
+      this.tipCase = tipCase;
+      this.discount = discount;
+    }
+  }
+
   private final Resources resources;
   private final SpannableHelper spannableFactory;
   private final String hotelName;
@@ -121,18 +154,19 @@
   @Nullable
   @Override
   public CharSequence getTipText() {
+    ResolvedTip tip = resolveTip();
     CharSequence tipText0;
-    if (tipsEnabled && isUserRatingRank()) {
+    if (tip.tipCase == TipCase.USER_RATING_RANK) {
       int stars = tipInfo.level;
       int rank = tipInfo.rank;
       // The plural form is chosen by rank, while the format receives stars then rank; for example,
       // stars 4 and rank 2 select the quantity-2 form with arguments 4 and 2.
       tipText0 = resources.getQuantityString(R.plurals.HOTEL_USER_RATING_RANK_TIP, rank, stars, rank);
-    } else if (tipsEnabled && isRatingRankRegardlessOfStars()) {
+    } else if (tip.tipCase == TipCase.RATING_RANK_REGARDLESS_OF_STARS) {
       // In this case the level field supplies the single format argument.
       int rank = tipInfo.level;
       tipText0 = String.format(resources.getString(R.string.HOTEL_USER_RATING_RANK_REGARDLESS_OF_STARS_TIP), rank);
-    } else if (tipsEnabled && isItineraryShift()) {
+    } else if (tip.tipCase == TipCase.ITINERARY_SHIFT) {
       String name = tipInfo.title;
       // The check-in and check-out dates come from the extra record's url and attribution fields,
       // or from its default instance when extra is null.
@@ -155,7 +189,7 @@
       // Arguments go name first, then dates, whereas the unavailable case passes dates first; each
       // template string must expect its own order.
       tipText0 = formatter.formatArgument(nameSpan, datesSpan).build("%s");
-    } else if (tipsEnabled && isItineraryShiftForUnavailable()) {
+    } else if (tip.tipCase == TipCase.ITINERARY_SHIFT_FOR_UNAVAILABLE) {
       String name = tipInfo.title;
       String checkinDate = (tipInfo.extra == null ? ReviewPhoto.DEFAULT_INSTANCE : tipInfo.extra).url;
       String checkoutDate = (tipInfo.extra == null ? ReviewPhoto.DEFAULT_INSTANCE : tipInfo.extra).attribution;
@@ -173,33 +207,13 @@
       nameSpan.styles = nameStyles;
       // The same parts as the shift case, passed dates first.
       tipText0 = formatter.formatArgument(datesSpan, nameSpan).build("%s");
-    } else if (isHotelDealEnabled()) {
-      // hotelInfo is non-null here because isHotelDealEnabled requires it; the origin's patch
-      // value is the number shown.
-      int patch = (hotelInfo.origin == null ? DetailMessage.DEFAULT_INSTANCE : hotelInfo.origin).patch;
-      tipText0 = String.format(resources.getString(R.string.HOTEL_OFFER_TIP), patch);
+    } else if (tip.tipCase == TipCase.OFFER) {
+      tipText0 = String.format(resources.getString(R.string.HOTEL_OFFER_TIP), tip.discount);
+    } else if (tip.tipCase == TipCase.VALUE || tip.tipCase == TipCase.DEALNESS) {
+      // The dealness tip has no string of its own and borrows the value tip's.
+      tipText0 = String.format(resources.getString(R.string.HOTEL_VALUE_TIP), tip.discount);
     } else {
       tipText0 = null;
-      // The first offer that is either kind of deal returns at once and later offers are ignored;
-      // for example, offers [plain, value deal with patch 15, offer deal] yield the value tip
-      // showing 15.
-      for (GroupRecord candidate : offers) {
-        if (isOfferDeal(candidate)) {
-          int discount = (candidate.origin == null ? DetailMessage.DEFAULT_INSTANCE : candidate.origin).patch;
-          return String.format(resources.getString(R.string.HOTEL_OFFER_TIP),
-              discount);
-        } else if (isValueDeal(candidate)) {
-          int discount = (candidate.origin == null ? DetailMessage.DEFAULT_INSTANCE : candidate.origin).patch;
-          return String.format(resources.getString(R.string.HOTEL_VALUE_TIP),
-              discount);
-        }
-      }
-      // Reached only when no offer qualifies. The dealness tip shows the count field rather than a
-      // patch and does not require tipsEnabled.
-      if (valueTipsEnabled && tipInfo != null && TipType.forNumber(tipInfo.tipType) == TipType.DEALNESS) {
-        int rank = tipInfo.count;
-        tipText0 = String.format(resources.getString(R.string.HOTEL_VALUE_TIP), rank);
-      }
     }
     return tipText0;
   }
@@ -253,70 +267,42 @@
   }
 
   /**
-   * Picks the event code by the same case order as getTipText. The dealness fallback logs
+   * Picks the event code for the case that resolveTip settles on. The dealness fallback logs
    * HOTEL_DEALNESS_TIP even though its text uses the value tip string. Returns null only when no
    * deal, offer or dealness case applies.
    */
   @Nullable
   @Override
   public Ue3LoggingParams getUe3Params() {
-    Ue3LoggingParams params;
-    if (tipsEnabled && (isUserRatingRank() || isRatingRankRegardlessOfStars())) {
-      ParamsBuilder2 builder = Ue3LoggingParams.builder();
-      builder.clientLeafVe = EventCode.HOTEL_USER_RATING_RANK_TIP;
-      params = builder.build();
-      // The error is reported only when all three identifiers are empty; the params are still
-      // returned.
-      if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
-        Logger.reportError("Attempted to build invalid UE3 params.");
-      }
-    } else if (tipsEnabled && (isItineraryShift() || isItineraryShiftForUnavailable())) {
-      ParamsBuilder2 builder = Ue3LoggingParams.builder();
-      builder.clientLeafVe = EventCode.HOTEL_ITINERARY_SHIFT_TIP;
-      params = builder.build();
-      if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
-        Logger.reportError("Attempted to build invalid UE3 params.");
-      }
-    } else if (!isHotelDealEnabled()) {
-      // Reached only after the rating and shift cases fail, so a hotel-level deal never outranks
-      // them, matching getTipText.
-      for (GroupRecord offer : offers) {
-        if (isOfferDeal(offer)) {
-          ParamsBuilder2 builder = Ue3LoggingParams.builder();
-          builder.clientLeafVe = EventCode.HOTEL_OFFER_TIP;
-          params = builder.build();
-          if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
-            Logger.reportError("Attempted to build invalid UE3 params.");
-          }
-          return params;
-        } else if (isValueDeal(offer)) {
-          ParamsBuilder2 builder = Ue3LoggingParams.builder();
-          builder.clientLeafVe = EventCode.HOTEL_VALUE_TIP;
-          params = builder.build();
-          if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
-            Logger.reportError("Attempted to build invalid UE3 params.");
-          }
-          return params;
-        }
-      }
-      if (valueTipsEnabled && tipInfo != null && TipType.forNumber(tipInfo.tipType) == TipType.DEALNESS) {
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
+    ResolvedTip tip = resolveTip();
+    ParamsBuilder2 builder = Ue3LoggingParams.builder();
+    switch (tip.tipCase) {
+      case USER_RATING_RANK:
+      case RATING_RANK_REGARDLESS_OF_STARS:
+        builder.clientLeafVe = EventCode.HOTEL_USER_RATING_RANK_TIP;
+        break;
+      case ITINERARY_SHIFT:
+      case ITINERARY_SHIFT_FOR_UNAVAILABLE:
+        builder.clientLeafVe = EventCode.HOTEL_ITINERARY_SHIFT_TIP;
+        break;
+      case OFFER:
+        builder.clientLeafVe = EventCode.HOTEL_OFFER_TIP;
+        break;
+      case VALUE:
+        builder.clientLeafVe = EventCode.HOTEL_VALUE_TIP;
+        break;
+      case DEALNESS:
         builder.clientLeafVe = EventCode.HOTEL_DEALNESS_TIP;
-        params = builder.build();
-        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
-          Logger.reportError("Attempted to build invalid UE3 params.");
-        }
-        return params;
-      }
-      // No tip case applies, so there is nothing to log.
-      return null;
-    } else {
-      ParamsBuilder2 builder = Ue3LoggingParams.builder();
-      builder.clientLeafVe = EventCode.HOTEL_OFFER_TIP;
-      params = builder.build();
-      if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
-        Logger.reportError("Attempted to build invalid UE3 params.");
-      }
+        break;
+      default:
+        // No tip case applies, so there is nothing to log.
+        return null;
+    }
+    Ue3LoggingParams params = builder.build();
+    // The error is reported only when all three identifiers are empty; the params are still
+    // returned.
+    if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
+      Logger.reportError("Attempted to build invalid UE3 params.");
     }
     return params;
   }
@@ -380,6 +366,49 @@
   }
 
   /**
+   * Decides which single tip applies; the order of the checks here is the priority order. It runs
+   * afresh on every call, so it follows the current server flag and offers list.
+   */
+  private ResolvedTip resolveTip() {
+    if (tipsEnabled) {
+      if (isUserRatingRank()) {
+        return new ResolvedTip(TipCase.USER_RATING_RANK, 0);
+      }
+      if (isRatingRankRegardlessOfStars()) {
+        return new ResolvedTip(TipCase.RATING_RANK_REGARDLESS_OF_STARS, 0);
+      }
+      if (isItineraryShift()) {
+        return new ResolvedTip(TipCase.ITINERARY_SHIFT, 0);
+      }
+      if (isItineraryShiftForUnavailable()) {
+        return new ResolvedTip(TipCase.ITINERARY_SHIFT_FOR_UNAVAILABLE, 0);
+      }
+    }
+    if (isHotelDealEnabled()) {
+      // hotelInfo is non-null here because isHotelDealEnabled requires it.
+      return new ResolvedTip(TipCase.OFFER,
+          (hotelInfo.origin == null ? DetailMessage.DEFAULT_INSTANCE : hotelInfo.origin).patch);
+    }
+    // The first offer that is either kind of deal wins and later offers are ignored; for example,
+    // offers [plain, value deal with patch 15, offer deal] yield VALUE with 15.
+    for (GroupRecord offer : offers) {
+      if (isOfferDeal(offer)) {
+        return new ResolvedTip(TipCase.OFFER,
+            (offer.origin == null ? DetailMessage.DEFAULT_INSTANCE : offer.origin).patch);
+      } else if (isValueDeal(offer)) {
+        return new ResolvedTip(TipCase.VALUE,
+            (offer.origin == null ? DetailMessage.DEFAULT_INSTANCE : offer.origin).patch);
+      }
+    }
+    // Reached only when no offer qualifies. The dealness tip shows the count field rather than a
+    // patch and does not require tipsEnabled.
+    if (valueTipsEnabled && tipInfo != null && TipType.forNumber(tipInfo.tipType) == TipType.DEALNESS) {
+      return new ResolvedTip(TipCase.DEALNESS, tipInfo.count);
+    }
+    return new ResolvedTip(TipCase.NONE, 0);
+  }
+
+  /**
    * Requires the server flag showHotelDealTips, offerTipsEnabled and a non-null hotelInfo. It then
    * applies the same MEDIUM-with-positive-patch test as isOfferDeal to the hotel's own origin.
    */
